The colour cell converts its list entry to a colour twice: once to paint the swatch and again when the swatch is tapped. The tap handler also does all of the saving and palette notification inline, and clears the key before writing it. Simplify this so the conversion and the save-and-notify step are each written once. Stored values and palette behaviour should stay exactly as they are.

Today `setData` in the holder calls `Color.parseColor((String) mData.get(position))` to paint the swatch. The anonymous click listener then repeats that whole expression, cast included. After that it runs `editor.remove("Color")`, `editor.putInt`, `editor.commit()` and the `instanceof ColorPalette` check, all inline. The cast and parse are written out twice. If the way entries turn into colours ever changes, both copies must change together, and it is easy to update only one. The listener also mixes "which colour" with "what picking a colour means", so the bind method is harder to read than it needs to be.

I want one private method on the adapter that turns a position into a colour int, and one that stores a picked colour and tells the palette. The holder is a non-static inner class, so it can call both directly. The same goes for `editor` and `mActivity`, which it already uses today.

I could instead parse once at bind time and have the listener capture that int. That would be smaller, but it changes behaviour: today the list is read again at click time, and the existing comment says so on purpose. If the list changes without a rebind, the tapped cell would then store a stale colour. So the listener will still call the position-to-colour method at click time, and its comment keeps saying so.

The `editor.remove("Color")` before `putInt` is redundant. Both calls go to the same editor before `commit`, and the later `putInt` on the same key replaces the pending removal. The committed value is the same with or without it. Dropping it removes noise and changes nothing that is stored. The order inside the new save method stays the same: put, then `commit()`, then `colorPicked()`. The value is therefore written synchronously before `colorPicked` closes the palette, which `ColorPalette` probably relies on when it reads the setting back. The "Settings" file name and the "Color" key are untouched. `ColorPalette` only constructs the adapter with `(this, mData)`, and that constructor does not change.

Some examples. An entry "#FF0000" paints the swatch red and, when tapped, stores -65536 under "Color" both before and after. An entry "#00FF00" stores -16711936 either way. An entry that is not a colour string still throws `IllegalArgumentException` from `Color.parseColor` at bind time, now from inside the helper, so I move the comment about that onto the helper. If the host is not a `ColorPalette`, the colour is still committed and nothing else happens. A test should bind a cell, tap it, and check that the stored int equals the parsed entry. It should also check that a `ColorPalette` host gets `colorPicked` only after the value is readable from the preferences.

@@ -44,6 +44,21 @@
         return new CustomViewHolder(view);
     }
 
+    // Color.parseColor throws IllegalArgumentException when the entry is not a colour string such
+    // as "#FF0000".
+    private int colorAt(int position) {
+        return Color.parseColor((String) mData.get(position));
+    }
+
+    // commit writes the value before colorPicked closes the palette.
+    private void saveColor(int color) {
+        editor.putInt("Color", color);
+        editor.commit();
+        if (mActivity instanceof ColorPalette) {
+            ((ColorPalette) mActivity).colorPicked();
+        }
+    }
+
     public class CustomViewHolder extends UniversalHolder{
 
         public ImageView colorImage;
@@ -55,20 +70,13 @@
         }
 
         public void setData(final int position){
-            // Color.parseColor throws IllegalArgumentException when the entry is not a colour
-            // string such as "#FF0000".
-            colorImage.setBackgroundColor(Color.parseColor((String) mData.get(position)));
+            colorImage.setBackgroundColor(colorAt(position));
             colorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is read again at click time, at the position captured when the cell
-                    // was bound; commit writes the value before colorPicked closes the palette.
-                    editor.remove("Color");
-                    editor.putInt("Color" ,Color.parseColor((String) mData.get(position)));
-                    editor.commit();
-                    if (mActivity instanceof ColorPalette) {
-                        ((ColorPalette) mActivity).colorPicked();
-                    }
+                    // was bound.
+                    saveColor(colorAt(position));
                 }
             });
         }
